When a player confirms a graphics setting or a restore and the write to the game's config file does not succeed, the app says nothing. The player only ever sees a message on success, so silence can mean slow, failed or ignored. The same silence follows when the requested config file name is not one the app handles.

Please tell the player, in a short message, when a change or a file-rewriting restore has failed, and separately when the file is not supported. Success messages must stay as they are, and existing callers must keep working unchanged.

Every write in onRewardSetGame, and the ones for positions 1 and 2 in onResetRewardSetGame, goes through ImageModifyUtils.inputFile with a lambda that receives isSuc. Each lambda has the same shape: if isSuc is true it shows a toast, and otherwise it does nothing. So the result already reaches this code, and the false half of it is thrown away. The player has tapped through to this point expecting something to happen, and on a failed write nothing appears on screen from these lambdas.

There is a second silent path. The when over displayName handles "UserCustom.ini", "UserSettings.ini", "EnjoyCJZC.ini" and "GameUserSettings.ini" and has no else. That matters because not every caller passes a literal: ExclusiveCodeActivity passes item.filename, which is probably data supplied from elsewhere. A name this version does not know falls straight through the when, with neither a write nor a message.

Take displayName "UserSettings.ini" with a write that reports false. Under the present lines the lambda tests isSuc, finds it false and returns, so there is no toast. Under the new lines the lambda hands false to showSetResult, which shows "修改失败，请重试". If the same write reports true, both versions show "修改成功，请重启游戏", character for character. Now take displayName "Engine.ini" with a non-empty code. Today no branch matches and nothing is shown; with the else branch the player sees "修改失败，暂不支持此文件".

The restore side behaves the same way. Position 1 with a true result shows "还原成功，请重启游戏" before and after. Position 1 with a false result shows nothing now and will show "还原失败，请重试". Position 2 gives the same results, because its lambda is identical. I confine the restore work to these two positions, since they are the ones that rewrite the file and report back through the callback. The new wording is about rewriting restores only.

For the shape of the solution, I could put an else inside each of the six lambdas. That would repeat two strings in every one, and a later wording change would have to find them all. Two small private functions, showSetResult and showResetResult, hold the pair of texts for each path, and each lambda becomes a single call. I prefer two functions over one that takes both texts as parameters, because the call sites then carry no strings at all and cannot mix a restore text with a set text.

Another option is to return the result to the activities and let them decide what to show. None of them needs that today, and the success message is already decided here, so the failure message belongs beside it. Keeping both here also leaves every signature alone. The calls that pass only a title, an activity and a code, and those that add a file name, compile and behave as before except for the new messages.

The unsupported-file message is deliberately different from the retry one. Telling someone to try again makes sense when a write fails, since the cause may be temporary, but an unknown name will fail the same way each time. I leave the name itself out of the text: it comes from the caller, it could be blank, and it means little to a player. I also do not fall back to "UserCustom.ini" for unknown names, because that would write a code into a file it was not meant for.

One thing still has to be checked in ImageModifyUtils: what exactly makes it report false. If it does so while it is merely asking for storage access, the failure toast would appear early, though "请重试" would still be fair advice. If it shows its own failure message, the player would get two, and one should go. Whether it calls back at all on every failure is also its business; these lambdas can only report what they are given. The thread is no new concern, because the success toast is already shown from the same callback.

Two comments stop being true and have to follow the code. The one above positions 1 and 2 says the success toast appears only when the callback reports true, which describes just half of the new behaviour. The one above the displayName choice says that a name outside the four cases shows no toast. Both should say what now happens, otherwise the next reader will take the silence for intended behaviour.

A test should replace ImageModifyUtils and ToastUtil with fakes and drive the callback with both values. For each of the four names, true must give the existing success text once and false the failure text once. Positions 1 and 2 need the same pair with the restore texts. A name such as "Engine.ini" with a non-empty code must give the unsupported-file text and never reach inputFile. It is also worth pinning the arguments given to inputFile for each name, so that shortening the lambdas cannot disturb the target uri or the trailing file name.

@@ -124,6 +124,22 @@
 
 
     /**
+     * 提示修改画质的结果
+     */
+    private fun showSetResult(isSuc: Boolean) {
+        ToastUtil.showToast(if (isSuc) "修改成功，请重启游戏" else "修改失败，请重试")
+    }
+
+
+    /**
+     * 提示还原画质的结果
+     */
+    private fun showResetResult(isSuc: Boolean) {
+        ToastUtil.showToast(if (isSuc) "还原成功，请重启游戏" else "还原失败，请重试")
+    }
+
+
+    /**
      * 还原游戏画质逻辑
      */
     fun onResetRewardSetGame(title: String, activity: FragmentActivity,code: String? = null,position: Int) {
@@ -132,17 +148,13 @@
         // pubgmdEnjoyCJZCUri.
         when (position) {
             // Positions 1 and 2 both rewrite the file at pubgmdUCiniUri from code through
-            // ImageModifyUtils; the success toast appears only when its callback reports true.
+            // ImageModifyUtils; its callback result picks the success or the failure toast.
             1 -> {
                 ImageModifyUtils.inputFile(
                     title, activity, code,
                     PubgContents.pubgmdUCiniUri,
                     PubgContents.pubgmdUCiniFilesPath,
-                    { isSuc ->
-                        if (isSuc) {
-                            ToastUtil.showToast("还原成功，请重启游戏")
-                        }
-                    }
+                    { isSuc -> showResetResult(isSuc) }
                 )
             }
 
@@ -151,11 +163,7 @@
                     title, activity,code,
                     PubgContents.pubgmdUCiniUri,
                     PubgContents.pubgmdUCiniFilesPath,
-                    { isSuc ->
-                        if (isSuc) {
-                            ToastUtil.showToast("还原成功，请重启游戏")
-                        }
-                    }
+                    { isSuc -> showResetResult(isSuc) }
                 )
             }
 
@@ -299,7 +307,7 @@
         }
         // displayName picks both the target uri and the name passed to inputFile; for example,
         // "GameUserSettings.ini" writes through pubgmdGameUserSettingsUri. Any name outside the
-        // four cases does nothing and shows no toast.
+        // four cases writes nothing and only shows the unsupported-file toast.
         when (displayName) {
             "UserCustom.ini" -> {
                 // This case omits the trailing name argument, so inputFile uses its own default
@@ -308,11 +316,7 @@
                     title, activity,code?:"",
                     PubgContents.pubgmdUCiniUri,
                     PubgContents.pubgmdUCiniFilesPath,
-                    { isSuc ->
-                        if (isSuc) {
-                            ToastUtil.showToast("修改成功，请重启游戏")
-                        }
-                    }
+                    { isSuc -> showSetResult(isSuc) }
                 )
             }
 
@@ -323,11 +327,7 @@
                     title, activity,code?:"",
                     PubgContents.pubgmdUserSettingsUri,
                     PubgContents.pubgmdUCiniFilesPath,
-                    { isSuc ->
-                        if (isSuc) {
-                            ToastUtil.showToast("修改成功，请重启游戏")
-                        }
-                    },
+                    { isSuc -> showSetResult(isSuc) },
                     "UserSettings.ini"
                 )
             }
@@ -337,11 +337,7 @@
                     title, activity,code?:"",
                     PubgContents.pubgmdEnjoyCJZCUri,
                     PubgContents.pubgmdUCiniFilesPath,
-                    { isSuc ->
-                        if (isSuc) {
-                            ToastUtil.showToast("修改成功，请重启游戏")
-                        }
-                    },
+                    { isSuc -> showSetResult(isSuc) },
                     "EnjoyCJZC.ini"
                 )
             }
@@ -351,13 +347,14 @@
                     title, activity,code?:"",
                     PubgContents.pubgmdGameUserSettingsUri,
                     PubgContents.pubgmdUCiniFilesPath,
-                    { isSuc ->
-                        if (isSuc) {
-                            ToastUtil.showToast("修改成功，请重启游戏")
-                        }
-                    },
+                    { isSuc -> showSetResult(isSuc) },
                     "GameUserSettings.ini"
                 )
+            }
+
+            // Trying again cannot help with an unknown name, so the text differs from a failed write.
+            else -> {
+                ToastUtil.showToast("修改失败，暂不支持此文件")
             }
 
         }
